The nickname popup opens without the user's current nickname, and retyping that same name still enables confirm, which can waste one of the limited changes. Let callers pass the current nickname through `setCurrentNickName`, so that it appears in the field with the cursor at its end. Confirm should stay dimmed while the name is unchanged, ignoring surrounding spaces. Callers that never pass a name should see no difference.

The popup knows how many changes remain, but it does not know which nickname the user already has. `setTimes` dims the confirm button only when `times` is exactly 0, and the text watcher dims it only when `remainingTimes` is 0 or the trimmed text is blank. Neither check can recognise a name that is the same as the current one. Since the number of changes is limited, confirming an identical name probably costs the user a change for nothing. The user also has to retype the whole name to alter one character.

I will let the popup hold the current name in a nullable property, filled by a public `setCurrentNickName`. The stored value is trimmed, because the watcher already trims the field before it judges the text, so both sides of the comparison have the same form. The setter has to store the name before it calls `setText`, because `setText` runs the watcher synchronously and the watcher compares against the stored name. The cursor position comes from the text that is actually in the field and not from the argument, so a length filter on the field cannot push the selection out of range.

Changing only the watcher would not be enough. If a caller passes the name first and the count afterwards, `setTimes(2)` sets the button state again and would light it over an unchanged name. `setTimes` therefore needs the same comparison, and then the order of the two calls does not matter. An extra constructor parameter would be the other way in, but the name may well arrive later, as the count does, and a setter can be called again each time the popup is reused. The comment on `setTimes` says that only 0 dims the button, so it has to be corrected too.

Take a current name of "trader01" and a count of 2. Today, with "trader01" in the field, `times == 0` is false and the text is not blank, so the button is lit. With the new comparison it is dimmed, and it stays dimmed for "trader01 " with a trailing space, because the trimmed texts match. Typing "trader02" lights it in both versions. The cost of trimming is that a user cannot confirm a change that consists only of surrounding spaces, which seems right when changes are scarce.

`CopyingSettingActivity` already calls `setTimes` and does not pass a name. There the property stays null, a non-null string never equals null, and both conditions give the same result as before. A test should pin down that case, both orders of calling the two setters, the trailing space, and a count of 0 with a changed name, which must still dim the button. If the layout limits the length of the field, a longer current name would be cut and would count as changed, so that limit still has to be checked.

@@ -25,17 +25,35 @@
      */
     private var remainingTimes: Int = 0
 
+    /**
+     * The trimmed name from setCurrentNickName, or null when the caller has not supplied one.
+     */
+    private var originalNickName: String? = null
+
     init {
         initView()
     }
 
     /**
-     * Only exactly 0 dims the button. Any other value, negative included, lights it even while the
-     * text field is empty, until the next text change re-evaluates it.
+     * Puts the user's current nickname in the text field, with the cursor at its end. While the
+     * field still holds this name, apart from leading or trailing spaces, the button stays dimmed.
+     */
+    fun setCurrentNickName(nickName: String) {
+        // Stored first, because setText runs the text watcher, which compares against it.
+        originalNickName = nickName.trim()
+        binding.etNickName.setText(nickName)
+        binding.etNickName.setSelection(binding.etNickName.text.toString().length)
+    }
+
+    /**
+     * Dims the button for exactly 0, or while the field holds the name from setCurrentNickName.
+     * Otherwise any value, negative included, lights it even while the text field is empty, until
+     * the next text change re-evaluates it.
      */
     fun setTimes(times: Int) {
         remainingTimes = times
-        if (times == 0) {
+        val isUnchanged = binding.etNickName.text.toString().trim() == originalNickName
+        if (times == 0 || isUnchanged) {
             binding.tvConfirm.background = mContext.getDrawable(R.drawable.main20_theme_shape_3dp)
             binding.tvConfirm.isClickable = false
             binding.tvConfirm.setTextColor(
@@ -74,7 +92,8 @@
                 // Reads the field rather than s, then trims it. A name of only spaces therefore
                 // counts as blank.
                 val nickName = binding.etNickName.text.toString().trim()
-                if (remainingTimes == 0 || nickName.isBlank()) {
+                // The current name is not a change, so it must not use up one of the remaining times.
+                if (remainingTimes == 0 || nickName.isBlank() || nickName == originalNickName) {
                     binding.tvConfirm.background = mContext.getDrawable(R.drawable.main20_theme_shape_3dp)
                     binding.tvConfirm.isClickable = false
                     binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.textTertiaryColor))
